The burn-after-reading action sends whatever file the picker hands back without checking that it can be used. If the picked file is missing, is not a regular file, cannot be read or is empty, a burn-after-reading message is still sent. It carries a path to nothing and a size of 0, so the receiver gets a message that can never be opened. The action should send only when the picked file is a real, readable, non-empty regular file. Otherwise it should send nothing. Pictures that are fine today must be sent exactly as before.

Today `onPicked(File file)` goes straight from the picked file to a message. It puts `file.getPath()` and `file.length()` into a `SnapChatAttachment` and sets a `CustomMessageConfig` with history, roaming and self sync all switched off. It then builds the message with the fixed text "阅后即焚消息", adds the remote extension and push payload, and calls `sendMessage`. The comment above the size even says that `file.length()` is 0 when the file does not exist. The code knows about that case and sends the message anyway.

For a burn-after-reading message this is worse than for an ordinary image. The attachment holds only a path and a size, and the message is kept out of history and roaming. Nothing later can repair or re-fetch it. If the file behind the path is gone, empty or unreadable, the receiver gets a message that can never be shown and that disappears on its own. The sender sees a normal send. The weakness sits in this action's own job: turning a picked file into a snapchat attachment.

One option is to check only `file.length() > 0`, because the comment already points at length. That check cannot tell a missing file from an empty one. It also says nothing useful about a directory, whose length is unspecified and may well be non-zero. It does not cover a file that exists but cannot be read. So I want one small private helper, `isSendable`, that checks each condition in turn. The file must not be null, must exist, must be a regular file (`isFile`), must be readable (`canRead`) and must have a length above 0. `onPicked` calls it first and returns early when it fails. I use a helper rather than an inline condition because the reasons belong together and read better with their own comment. It is private and static, so no caller is affected.

I also considered telling the user why nothing was sent. The action has no toast or context call of its own in these lines, and pulling in UI plumbing would widen the change. So the rejected case simply sends nothing, and the class header says so. The one known caller creates the action and calls `onClick()`, which still defers to the base picker flow, so that path is unchanged. Only what happens after a bad pick differs.

Some comments also need mending. The size comment claims the value is 0 for a missing file. After the guard, `setSize` only ever sees a file that passed the checks, so the comment should say the size is above 0 at that point. The header comment describes the flow from pick to send and should mention that a missing, non-regular or empty file is dropped. The message text, the config flags, the remote extension and the push payload with `avatarGif`, `userCategory` and `nickName` stay exactly as they are for files that pass.

Two examples show the effect. First, a picked file whose path points nowhere. Today the attachment gets that path and size 0, and a message with content "阅后即焚消息" is built and sent. With the guard, `exists()` is false, `isSendable` returns false, `onPicked` returns, and no message is built or sent. Second, a readable picture of 12345 bytes. Today the attachment gets its path and size 12345 and the message is sent. With the guard, all checks pass and the result is identical: same path, size 12345, same config and payload. An empty file of 0 bytes is also dropped now, where today it is sent with size 0.

A test should pin down that no `sendMessage` call happens for a null file, a missing path, a directory, a zero-length file and an unreadable file. It should also check that a normal non-empty file still produces one custom message. That message should carry the same content text, `enableHistory`, `enableRoaming` and `enableSelfSync` all false, and an attachment size equal to the file's length. A small time window remains in which the file could change between the check and `file.length()`. The picker's file is probably stable by the time `onPicked` runs, and the check catches the cases that actually occur.

@@ -2,7 +2,8 @@
  * Sends a picked image as a burn-after-reading message. The file path and size go into a
  * SnapChatAttachment rather than an image message, and a message config keeps it out of history,
  * roaming and multi-device sync. Picking is left to PickImageAction, and the remote extension and
- * sender push payload are added before sending.
+ * sender push payload are added before sending. A picked file that is missing, not a regular
+ * readable file or empty is dropped and nothing is sent.
  */
 package com.cynotec.aegean.ui.uikit.actions;
 
@@ -33,9 +34,15 @@
 
     @Override
     protected void onPicked(File file) {
+        // A burn-after-reading message carries only the path and size of the image and is kept out
+        // of history and roaming, so a file that cannot be read back would leave the receiver with
+        // a message that can never be opened. Such files are not sent at all.
+        if (!isSendable(file)) {
+            return;
+        }
         SnapChatAttachment attachment = new SnapChatAttachment();
         attachment.setPath(file.getPath());
-        // Size is file.length() in bytes, which is 0 if the file does not exist.
+        // Size is file.length() in bytes; isSendable has already made sure it is above 0.
         attachment.setSize(file.length());
         // 配置消息阅后即焚，配置后该消息不存历史、不漫游、不多端同步
         CustomMessageConfig config = new CustomMessageConfig();
@@ -62,5 +69,24 @@
         sendMessage(message);
     }
 
+    /**
+     * Returns whether a picked file can back a burn-after-reading message: it has to exist, be a
+     * regular readable file and hold at least one byte. file.length() alone reports 0 both for a
+     * missing file and for an empty one, and a directory's length is unspecified, so each case is
+     * checked on its own.
+     */
+    private static boolean isSendable(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
 
 }
